The profile, work-experience and education validators only reject null or empty text. A field holding nothing but spaces passes as if it were filled in. That includes the full-width space a Chinese input method often types. A name of three spaces, or a company made only of an ideographic space, therefore gets saved as real data.

These forms should treat whitespace-only text as missing and show the same "empty" message they already show for that field. The login and verification-code checks should stay as they are, since passwords may legitimately contain spaces.

Every text check in these validators goes through TextUtils.isEmpty. That returns true only for null or a zero-length string. So a value such as "   " is treated as present. In assertFirstNotNull and assertUserEditNull, a name of three spaces is not empty, and its length of 3 is not greater than 8. Both checks pass, and the method moves on to the next field. The same happens for company, position and entryTime in assertExpNull and assertThirdNotNull. It also happens for school, major, degree and time in assertFourNotNull and assertEduNull, and for industry and city in assertSecondNotNull and assertUserEditNull. The header comment even states the current rule: null and empty fail because TextUtils.isEmpty treats them alike, and nothing more.

The gap matters most for the fields people type, such as names, company names, schools and majors. With a Chinese keyboard it is easy to leave a stray full-width space (U+3000) in an otherwise untouched field. Today that becomes a saved profile with a blank-looking name.

I want one private helper in this class that decides whether a string is blank. The profile, experience and education validators should use it in place of TextUtils.isEmpty. The helper first defers to TextUtils.isEmpty, so null and "" behave exactly as they do now. Then it walks the characters and reports blank only if every one satisfies Character.isWhitespace. I considered TextUtils.getTrimmedLength and String.trim, but both only strip characters up to U+0020. They would still accept a lone U+3000. Character.isWhitespace classifies U+3000 as whitespace, and it also covers tabs and newlines, so it fits this app's input better. One edge case stays: non-breaking spaces such as U+00A0 are not whitespace to Character.isWhitespace, so a field of only those still counts as filled. I accept that, because such characters rarely come from a keyboard.

I am deliberately leaving assertLoginNotNull and assertNotNull on TextUtils.isEmpty. A password made of spaces is unusual but not invalid. If the login check rejected it, a user who really has such a password could be locked out with a misleading "password empty" toast. The phone number and verification code on those screens are very probably digit-only inputs, so blank-checking them would add little. Limiting the change to the forms keeps authentication input handling unchanged. The header comment has to say this split explicitly, because "null and empty strings both fail the text checks" would otherwise be incomplete for most methods.

The messages do not change. A blank name shows mz_null, a blank company shows gs_null, a blank school shows xx_null, and so on. These are the same resources the empty case already uses. That keeps the screens consistent and needs no new strings. The order of the checks also stays the same, so the first failing field is still the one reported. All signatures stay the same, so every activity and adapter that calls these validators compiles and behaves as before for any input that is not whitespace-only.

The name length check keeps using name.length() on the untrimmed value, so surrounding spaces still count toward the 8-character limit as they do today. A name like "  张三  " has length 6, is not blank and passes both before and after. A name of nine spaces used to fail with name_8. Now it fails earlier with mz_null, which is the more truthful message. The inline comment in assertFirstNotNull says the length check comes after the emptiness check, so name is never null there. That is still true, but it should now say blankness check.

Two concrete cases show the difference. Take assertFirstNotNull called with isRight true, name "   " and all other flags true. Today it returns false and shows nothing. After the change it shows mz_null and returns true. Take assertExpNull called with company "\u3000", position "engineer" and entryTime "2020-01". Today it returns false. After the change it shows gs_null and returns true. For assertEduNull with school "北大", major "数学", degree "本科" and time "2015-09", the result is false both before and after.

The validators only report; they do not clean values. Callers will still submit whatever raw text they hold, including leading or trailing spaces around real content. Trimming before submission belongs in the callers and is outside this change. The leaving time and end time remain unchecked, as their comments already say.

A test should pin down several things. isEmpty-style inputs (null and "") must still fail with the same messages. Whitespace-only inputs made of ASCII spaces, tabs and U+3000 must fail in every profile, experience and education validator. A value with content surrounded by spaces must pass. assertLoginNotNull must still accept a password of spaces, and assertNotNull must keep its current behaviour. It is also worth asserting that a nine-space name now produces mz_null rather than name_8.

The helper is placed at the bottom of the class, after assertEduNull. It is private and static, matching how the class is used only through static calls, so it adds nothing to the public surface that other files might come to depend on.

@@ -1,8 +1,9 @@
 /*
  * Form validators for profile, work, education, login and verification-code screens. Each method
  * runs its checks from top to bottom, shows a toast for the first one that fails and returns true
- * at once; false means every check passed. Null and empty strings both fail the text checks,
- * because TextUtils.isEmpty treats them alike.
+ * at once; false means every check passed. In the profile, work and education validators null,
+ * empty and whitespace-only strings (including full-width spaces) all fail the text checks; the
+ * login and verification-code validators still reject only null and empty strings.
  */
 package com.galsavik.zhizhuan.util;
 
@@ -26,12 +27,12 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             IToast.show(R.string.mz_null);
             return true;
         }
 
-        // This check comes after the emptiness check, so name is never null here. A nine-character
+        // This check comes after the blankness check, so name is never null here. A nine-character
         // name fails and an eight-character one passes; length counts UTF-16 chars, so each common
         // Chinese character counts as one.
         if (name.length() > 8) {
@@ -72,17 +73,17 @@
     public static boolean assertExpNull(Context context, String company, String position, String entryTime, String leaveTime) {
 
         // The same three checks and messages as assertThirdNotNull.
-        if (TextUtils.isEmpty(company)) {
+        if (isBlank(company)) {
             IToast.show(R.string.gs_null);
             return true;
         }
 
-        if (TextUtils.isEmpty(position)) {
+        if (isBlank(position)) {
             IToast.show(R.string.gw_null);
             return true;
         }
 
-        if (TextUtils.isEmpty(entryTime)) {
+        if (isBlank(entryTime)) {
             IToast.show(R.string.rz_null);
             return true;
         }
@@ -92,12 +93,12 @@
 
     public static boolean assertSecondNotNull(Context context, String industry,
                                               String city, int maritalStatus) {
-        if (TextUtils.isEmpty(industry)) {
+        if (isBlank(industry)) {
             IToast.show(R.string.hy_null);
             return true;
         }
 
-        if (TextUtils.isEmpty(city)) {
+        if (isBlank(city)) {
             IToast.show(R.string.cs_null);
             return true;
         }
@@ -118,17 +119,17 @@
     public static boolean assertThirdNotNull(Context context, String company,
                                              String position, String entryTime) {
 
-        if (TextUtils.isEmpty(company)) {
+        if (isBlank(company)) {
             IToast.show(R.string.gs_null);
             return true;
         }
 
-        if (TextUtils.isEmpty(position)) {
+        if (isBlank(position)) {
             IToast.show(R.string.gw_null);
             return true;
         }
 
-        if (TextUtils.isEmpty(entryTime)) {
+        if (isBlank(entryTime)) {
             IToast.show(R.string.rz_null);
             return true;
         }
@@ -144,22 +145,22 @@
                                             String major, String degree, String time) {
 
 
-        if (TextUtils.isEmpty(school)) {
+        if (isBlank(school)) {
             IToast.show(R.string.xx_null);
             return true;
         }
 
-        if (TextUtils.isEmpty(major)) {
+        if (isBlank(major)) {
             IToast.show(R.string.zy_null);
             return true;
         }
 
-        if (TextUtils.isEmpty(degree)) {
+        if (isBlank(degree)) {
             IToast.show(R.string.xl_null);
             return true;
         }
 
-        if (TextUtils.isEmpty(time)) {
+        if (isBlank(time)) {
             IToast.show(R.string.rx_null);
             return true;
         }
@@ -216,7 +217,7 @@
         }
 
 
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             IToast.show(R.string.mz_null);
             return true;
         }
@@ -226,13 +227,13 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(industry)) {
+        if (isBlank(industry)) {
             IToast.show(R.string.hy_null);
             return true;
         }
 
 
-        if (TextUtils.isEmpty(city)) {
+        if (isBlank(city)) {
             IToast.show(R.string.cs_null);
             return true;
         }
@@ -246,26 +247,45 @@
      */
     public static boolean assertEduNull(Context context, String school, String major, String degree, String time, String endTime) {
 
-        if (TextUtils.isEmpty(school)) {
+        if (isBlank(school)) {
             IToast.show(R.string.xx_null);
             return true;
         }
 
-        if (TextUtils.isEmpty(major)) {
+        if (isBlank(major)) {
             IToast.show(R.string.zy_null);
             return true;
         }
 
-        if (TextUtils.isEmpty(degree)) {
+        if (isBlank(degree)) {
             IToast.show(R.string.xl_null);
             return true;
         }
 
-        if (TextUtils.isEmpty(time)) {
+        if (isBlank(time)) {
             IToast.show(R.string.rx_null);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * True for null, empty, or text made only of whitespace. Character.isWhitespace is used so that
+     * the full-width space (U+3000) typed by Chinese input methods also counts as blank; a
+     * non-breaking space (U+00A0) is not whitespace to it and still counts as content.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
